The start command prints only the words on the screen the user lands on, so the printout hides most of the screen's state. A check box or switch prints its label without saying whether it is ticked. A disabled button looks the same as one that can be pressed. An error set on an input field is not shown. A visible spinner or progress bar prints nothing unless it has a description. The printout should show all four, so that someone running the command can tell what the user can actually do on that screen.

The printing is done by `texts`, which walks the decor view depth first and stops at any view that is not `VISIBLE`. For a visible view it picks at most one of three outputs. An `EditText` prints as its hint and current text in brackets. Any other `TextView` with non-empty text prints the text. A non-group view with a content description prints that description in parentheses. Group views then recurse into their children. Everything the walk prints is text. None of it is widget state.

That leaves four gaps, and they all come from how the branches are ordered and what each one reads. `CheckBox`, `Switch` and `RadioButton` are `TextView`s, so they fall into the plain-text branch and print only their label. A disabled button is also a `TextView` with text, so it prints exactly like an enabled one. An `EditText` prints hint and text but never its error, so a field the screen has rejected looks untouched. A `ProgressBar` is neither a `TextView` nor a group, so it prints only if it happens to carry a content description. A loading screen can therefore print as almost nothing.

For a screen with a disabled "Log in" button, a ticked "Remember me" check box, an empty field hinted "Email" carrying the error "Required", and a spinner with no description, the present lines print "  Log in", "  Remember me" and "  [Email: ]", and nothing for the spinner. With the new lines the same screen prints "  Log in (disabled)", "  [x] Remember me", "  [Email: ] ! Required" and "  (loading)". An unticked box prints "[ ] " before its label instead.

I keep the existing shape of one `if`/`else if` chain with one printed line per view. Order matters because the classes overlap. `EditText` must stay first. `CompoundButton` has to come before the generic `TextView` test, or check boxes never reach their own branch. I place `ProgressBar` before the content-description branch, because a progress bar with a description would otherwise print only the description and lose its state. `CompoundButton` and `ProgressBar` are not subclasses of each other, and neither is an `EditText`, so these branches do not compete. `SeekBar` is a `ProgressBar`, so it prints its position against its maximum, which is the state a user sees on it.

I also thought about marking state on every view, or writing a separate pass that dumps attributes. Both would print noise for every layout container, and the current output is already tied to what the user can read. So the disabled marker is computed once per view from `isEnabled()` and appended only to lines that already print: the field, the check box, the plain text and the content description. An enabled view adds an empty string, so ordinary labels and enabled buttons print exactly as before. One edge case is a disabled `ViewGroup`. Its children can still report themselves as enabled, so the marker follows each view's own flag. That matches how the printout already treats each view on its own.

For progress, a small helper builds the text. An indeterminate bar reads as "loading". A determinate one reads as "progress" with `getProgress()` and `getMax()`, for example "(progress 40/100)". If the bar has a content description, it follows after a colon instead of being dropped. A bar described as "Checking key" while spinning therefore prints "(loading: Checking key)", where today it prints "(Checking key)". That change is intended: the state is the point of the line.

The error on a field comes from `getError()` and is appended after the brackets with " ! " only when it is not null. Fields without an error keep their present form, apart from the disabled marker when the field is disabled. A check box takes its label from `getText()` even when the label is empty, so an unlabelled switch still shows up as "[x] " or "[ ] " rather than vanishing. Today it falls through the non-empty text test and, since it is not a group, prints only a content description if it has one.

The changes needed are new imports for `CompoundButton` and `ProgressBar`, new branches in `texts` with the marker threaded into the existing lines, the new helper, and an update to the header comment. That comment promises only visible texts, which becomes false once checked, disabled, error and progress states are printed. The comment above the `EditText` branch also has to mention the error suffix. `launch`, the hand-off wait and the title line in `print` stay as they are.

This is a launcher, not a test in the run, so no check is loosened. If it is ever turned into assertions, the cases worth pinning are these: a ticked and an unticked check box, a disabled button next to an enabled one, a field with an error and one without, and an indeterminate bar next to a determinate bar at a known value. Together they show that the ordering of the chain sends each widget to its own branch.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would: it starts the manifest's launcher activity, waits for it
  * to hand off, then starts the next activity it chose and prints the visible texts of that screen.
- * Printing walks the view tree depth first, skipping hidden subtrees.
+ * Printing walks the view tree depth first, skipping hidden subtrees. Besides texts it shows the
+ * state a user sees: checked marks, disabled controls, field errors and progress.
  */
 package com.mobile.creamfreshicecreame;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,14 +59,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Disabled controls keep their text but are marked, so a button waiting on input or on the
+        // server shows as such.
+        String state = view.isEnabled() ? "" : " (disabled)";
         // EditText is tested first because it is also a TextView; it prints as hint and current
-        // text in brackets.
+        // text in brackets, followed by any error the screen has set on it.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            EditText field = (EditText) view;
+            System.out.println("  [" + field.getHint() + ": " + field.getText() + "]" + state
+                    + (field.getError() != null ? " ! " + field.getError() : ""));
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons are also TextViews; their mark shows whether
+            // they are checked, even when they have no label.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + state);
+        } else if (view instanceof ProgressBar) {
+            System.out.println("  " + progress((ProgressBar) view));
         } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            System.out.println("  (" + view.getContentDescription() + ")" + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +86,16 @@
             }
         }
     }
+
+    private static String progress(ProgressBar bar) {
+        // A spinner has no amount to show; a bar shows how far it has got. A description, when
+        // set, follows the state instead of replacing it.
+        String amount = bar.isIndeterminate()
+                ? "loading"
+                : "progress " + bar.getProgress() + "/" + bar.getMax();
+        if (bar.getContentDescription() == null) {
+            return "(" + amount + ")";
+        }
+        return "(" + amount + ": " + bar.getContentDescription() + ")";
+    }
 }
